The offline-device tests in the Wi-Fi setting screen's test class rely on ad hoc waiting tricks. A one-element boolean array is shared with a server handler on another thread. The same locked "is it ONLINE yet" lambda is pasted into two tests. The never-online test sleeps a fixed 100 ms after each tick and hopes the check has happened. These tests should wait on what they actually care about, which is the online queries the screen makes. The never-online test should also prove that the screen kept checking, not only that nothing was started. No existing check may be loosened.

Three tests cover the offline branch. In each one the screen starts the air link, then polls the platform's online query on a timer driven by the test's TestScheduler. Two of them, offlineDeviceComesOnlineAndIsAdded and aFailedCheckIsFollowedByTheNext, each hold their own copy of a waitFor lambda. That lambda takes the lock on standIn.state(), reads devices.get(id).get("online_type") and compares it with "ONLINE". The only difference between the copies is the device id. The copy is easy to let drift, and it hides the idea behind it: wait for the air link to have joined this device.

The second test tracks its failure with boolean[] failed = {false}. That is the usual trick for changing a captured local from inside a lambda. Here it is worse than awkward. The handler given to standIn.server.on runs when the screen's request reaches the stub, which is probably a background thread, since the test sleeps to give "the failed call's handling a moment". The waitFor that reads failed[0] runs on the test thread. A plain array element offers no visibility guarantee between those threads. The flag also only says that a failure happened. It cannot say how many queries followed.

The third test, deviceThatNeverComesOnline, advances the clock 2 s five times. After each tick it calls Thread.sleep(100) and then idles the main looper. The comment says the sleep "lets the answer come back". Nothing ties the sleep to a check having happened. If the query is slow, the loop moves on anyway. Afterwards the test asserts only that no activity was started and that the progress text is still visible. Those assertions would also hold if the timer had never fired at all, so the test does not show that "the screen keeps waiting through the checks", as its own comment claims.

My plan is to give the online query one observable counter. A helper installs the handler for "GetDeviceAddedOnlineInfo" with an AtomicInteger. Each call increments the counter first. If the new value is at or below a given number of failures, the call throws PlatformServer.Failure(1005, "Busy"), exactly as the second test does now. Otherwise it builds the same JsonObject the second test builds today: the device_id and the online_type read from call.state. The helper returns the counter. The AtomicInteger fixes the visibility problem and replaces the array trick in one stroke. Because it counts rather than flags, the same handler serves both the failing test and the never-online test.

Here is how the second test's handler behaves today. The first call finds failed[0] false, sets it true and throws 1005. Every later call answers. With countingOnlineQueries("cam602", 1), the first call makes the count 1, and 1 <= 1, so it throws 1005. The second call makes it 2, and 2 > 1, so it answers with the state's online type. The behaviour is the same. The wait "the failed check" becomes queries.get() >= 1, which turns true at the same moment the old flag did. For the third test I pass 0 failures. There the first call makes the count 1, and 1 <= 0 is false, so every call answers from the state.

One side effect in the third test needs care. It currently uses the platform's own handler, and installing the counting handler replaces it. The second test already establishes what an acceptable answer looks like, and the third test only checks that nothing gets added. With no putInRange the camera stays offline in the state. So the answer the screen reads is probably whatever non-ONLINE type AddDeviceFixtures.camera stored. I read it straight from the state and hard-code no value, so the test does not depend on what that type is.

The duplicated join wait becomes a private awaitJoined(String deviceId). Its body is the current lambda, still inside synchronized (standIn.state()). The lock stays because the air link updates that record from elsewhere, and the existing comment already explains that the read happens under the state's lock. I move that explanation onto the helper and shorten the comment in the first test. The helper declares throws Exception because both callers already do. I leave the description "the device to join" unchanged, so a timeout message reads the same as before.

In the never-online loop, the fixed sleep becomes a wait for the counter. After the k-th tick, counting from zero, the test waits for queries.get() >= k + 1, then idles the looper as before. The bound holds whether the timer fires first at 1 s or at once. The first test says a 1 s tick is enough for the first check, so after two seconds at least one check has fired either way. After four seconds at least two have, and so on. The description string includes the check number, so a timeout says which check never came. Any local captured by the lambda must be effectively final, so I copy k + 1 into a local before the waitFor.

The counter fires when the handler runs, before its answer travels back. So the looper idle right after the wait may still run before the answer is posted. The old 100 ms sleep had the same gap and did not close it either. That gap can only make the test miss an answer, which cannot start an activity. It cannot produce a false failure. The next iteration idles again in any case. If the screen skips ticks while a query is still pending, the k + 1 bound could be tight, so that is worth checking. Waiting for the previous query before advancing the clock probably keeps that from happening.

I also make both tests stricter, which the counter now allows. In the second test, reaching the add page requires an ONLINE answer, and only the second and later calls give one. So after "the add page" the test can assert queries.get() >= 2. That confirms the page came from a real follow-up query and not from some other path. In the never-online test, after the loop, the test asserts queries.get() >= 5. That pins down the claim that the screen kept checking for the whole 10 s. The existing assertNull on the next started activity and the assertEquals on the progress view stay as they are.

I do not touch the Thread.sleep(200) in the second test. It covers the time between the handler throwing and the screen finishing its handling of the error, perhaps re-arming its timer. The counter shows that the query was made, not that the error has been dealt with, and the screen exposes nothing that marks that moment. Replacing the sleep with a wait on the counter would look tidier but would wait on the wrong event, so the sleep and its comment stay.

This needs two imports: java.util.concurrent.atomic.AtomicInteger and a static import of assertTrue, placed next to the existing assertEquals and assertNull. I also considered extracting the whole "advance, wait, idle" step into a helper. There are only five iterations in one test, though, and keeping the loop inline keeps its comment next to the code it describes. The form-rules test uses plain Wi-Fi mode and never queries the online state, so it stays as it is.

The two helpers go straight after settingUp, where the other shared setup code sits. The count is read from the test thread, and its javadoc says that it can be read there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.AddDeviceFixtures;
 import app.StandInRule;
@@ -77,6 +79,34 @@
         return controller;
     }
 
+    /** Waits until the air link has turned the device's record ONLINE, read under the state's lock. */
+    private void awaitJoined(String deviceId) throws Exception {
+        AddDeviceFixtures.waitFor("the device to join", () -> {
+            synchronized (standIn.state()) {
+                return "ONLINE".equals(standIn.state().devices.get(deviceId).get("online_type").getAsString());
+            }
+        });
+    }
+
+    /**
+     * Replaces the platform's handler for the online query with one that counts every call. The
+     * first {@code failures} calls fail with code 1005; later calls answer with the device's current
+     * online type from the state. The returned count is safe to read from the test thread.
+     */
+    private AtomicInteger countingOnlineQueries(String deviceId, int failures) {
+        AtomicInteger queries = new AtomicInteger();
+        standIn.server.on("GetDeviceAddedOnlineInfo", call -> {
+            if (queries.incrementAndGet() <= failures) {
+                throw new PlatformServer.Failure(1005, "Busy");
+            }
+            JsonObject body = new JsonObject();
+            body.addProperty("device_id", deviceId);
+            body.addProperty("online_type", call.state.devices.get(deviceId).get("online_type").getAsString());
+            return body;
+        });
+        return queries;
+    }
+
     // Offline branch: the air link brings the scanned device online, then it is named and added
     @Test
     public void offlineDeviceComesOnlineAndIsAdded() throws Exception {
@@ -85,12 +115,8 @@
         AddDeviceFixtures.camera(standIn.state(), "cam600", null, false);
         DeviceLink.get().putInRange("cam600", "192.168.1.60");
         WifiSettingActivity wifi = settingUp("cam600").get();
-        // The join shows as the device record turning ONLINE, read under the state's lock.
-        AddDeviceFixtures.waitFor("the device to join", () -> {
-            synchronized (standIn.state()) {
-                return "ONLINE".equals(standIn.state().devices.get("cam600").get("online_type").getAsString());
-            }
-        });
+        // The join shows as the device record turning ONLINE.
+        awaitJoined("cam600");
         // A 1 s tick is enough for the first online check; finding the device online, the screen
         // finishes and starts the add page.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -103,52 +129,44 @@
     public void aFailedCheckIsFollowedByTheNext() throws Exception {
         AddDeviceFixtures.camera(standIn.state(), "cam602", null, false);
         DeviceLink.get().putInRange("cam602", "192.168.1.62");
-        boolean[] failed = {false};
-        // Replaces the platform's handler for the online query. The first call fails with code
-        // 1005; later calls answer with the device's current online type from the state.
-        standIn.server.on("GetDeviceAddedOnlineInfo", call -> {
-            if (!failed[0]) {
-                failed[0] = true;
-                throw new PlatformServer.Failure(1005, "Busy");
-            }
-            JsonObject body = new JsonObject();
-            body.addProperty("device_id", "cam602");
-            body.addProperty("online_type", call.state.devices.get("cam602").get("online_type").getAsString());
-            return body;
-        });
+        // The first online query fails with code 1005; later ones answer from the state.
+        AtomicInteger queries = countingOnlineQueries("cam602", 1);
         WifiSettingActivity wifi = settingUp("cam602").get();
-        AddDeviceFixtures.waitFor("the device to join", () -> {
-            synchronized (standIn.state()) {
-                return "ONLINE".equals(standIn.state().devices.get("cam602").get("online_type").getAsString());
-            }
-        });
+        awaitJoined("cam602");
         // The first tick brings the check that fails.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        AddDeviceFixtures.waitFor("the failed check", () -> failed[0]);
+        AddDeviceFixtures.waitFor("the failed check", () -> queries.get() >= 1);
         // Gives the failed call's handling a moment to finish before the clock moves on.
         Thread.sleep(200);
         // A further 2 s, one check interval, brings the next check, which answers ONLINE and leads
         // to the add page.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         AddDeviceFixtures.waitFor("the add page", wifi::isFinishing);
+        // Only the second and later queries answer, so the add page came from a follow-up check.
+        assertTrue(queries.get() >= 2);
     }
 
     // a device that never comes online: the screen keeps waiting through the checks and adds nothing
     @Test
     public void deviceThatNeverComesOnline() throws Exception {
         AddDeviceFixtures.camera(standIn.state(), "cam601", null, false);
+        // Every online query is counted and answered with the device's online type from the state.
+        AtomicInteger queries = countingOnlineQueries("cam601", 0);
         // With no putInRange, the camera never joins and stays offline.
         ActivityController<WifiSettingActivity> controller = settingUp("cam601");
         WifiSettingActivity wifi = controller.get();
         // The progress text showing means the wait has begun.
         AddDeviceFixtures.waitFor("the wait", () -> wifi.findViewById(R.id.tv_wifi_progress).getVisibility() == View.VISIBLE);
-        // Five ticks of 2 s make 10 s of checks. After each tick, the short sleep lets the answer
-        // come back and idling the looper hands it to the screen.
+        // Five ticks of 2 s make 10 s of checks. After each tick the test waits until the screen has
+        // made at least one more online query, and idling the looper hands the answer to the screen.
         for (int check = 0; check < 5; check++) {
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            Thread.sleep(100);
+            int made = check + 1;
+            AddDeviceFixtures.waitFor("online check " + made, () -> queries.get() >= made);
             ShadowLooper.idleMainLooper();
         }
+        // Every tick brought a check, so the screen kept asking through the whole 10 s.
+        assertTrue(queries.get() >= 5);
         // No activity was started, so nothing was added.
         assertNull(Shadows.shadowOf(wifi).getNextStartedActivity());
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.tv_wifi_progress).getVisibility());
